A date selection made on the calendar but not yet confirmed is lost when the screen is recreated, for example on rotation: it falls back to the previously stored dates or to nothing. The unconfirmed outbound and return dates should survive recreation, so users need not pick again.

onActivityCreated always assigns startDate and endDate from flowViewModel.dateOut and flowViewModel.dateBack, and it ignores the savedInstanceState it receives. The choose buttons are what write a selection back to flowViewModel, so a day that is only tapped lives in the two fields of the fragment. When the fragment is recreated, that selection is replaced by whatever was confirmed earlier.

I could write every tap straight into flowViewModel, but then leaving the screen without pressing a choose button would still change the booking. Saving the two fields in onSaveInstanceState keeps an unconfirmed choice private to this screen. I store the dates as strings, because LocalDate.toString produces the ISO form that LocalDate.parse reads back, and a missing return date simply stays null.

The saved outbound date decides which source is used. If it is present, both dates come from the bundle, even when the saved return date is null. Mixing the sources would be wrong: suppose flowViewModel holds 10 June and 12 June, and the user has just tapped 20 June with no return date. Today recreation brings back 10 June and 12 June. With the change it gives 20 June and null, whereas falling back separately for the return date would pair 20 June with 12 June, which is earlier. If no outbound date was saved, both dates are read from flowViewModel as they are now, and this also covers a first opening, where savedInstanceState is null.

The calendar and the summary are still refreshed after the fields are set, so restored dates are drawn in the same way as stored ones. The header comment names flowViewModel as the only source of initial values, so it has to mention the saved state too. A test should recreate the fragment with a complete range, with only an outbound date over a stored return date, and with no selection at all. I leave the month at which the calendar opens alone, and it is worth checking by hand after a rotation.

@@ -3,7 +3,8 @@
  * current month to twelve months ahead. startDate and endDate are shared mutable state:
  * DayViewContainer's tap handler changes them, then asks the calendar to rebind and calls
  * bindSummaryViews, while the day binder reads them to choose each cell's colour and background.
- * Initial values come from flowViewModel in onActivityCreated, and the two choose buttons write
+ * Initial values come from flowViewModel in onActivityCreated, or from the saved instance state
+ * when that holds an unconfirmed selection, and the two choose buttons write
  * them back before popping the back stack. bindSummaryViews skips the toolbar while toolbarBinding
  * is still null, so it can run before or after inflateProminentBar.
  */
@@ -36,6 +37,9 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.WeekFields
 
+private const val STATE_START_DATE = "startDate"
+private const val STATE_END_DATE = "endDate"
+
 class DateChooserFragment : BaseBookFlightFragment<FragmentDateChooserBinding>(
     R.layout.fragment_date_chooser,
     true,
@@ -235,12 +239,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reloads the selection from flowViewModel, then rebinds all day cells and the summary so
-        // the stored dates are drawn.
-        startDate = flowViewModel.dateOut.value?.let { it.toDate().toLocalDate() }
-        endDate = flowViewModel.dateBack.value?.let { it.toDate().toLocalDate() }
+        // Both dates come from one source, so a saved start without a return is not paired with an
+        // older dateBack. Then all day cells and the summary are rebound so the dates are drawn.
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        if (savedStart != null) {
+            startDate = LocalDate.parse(savedStart)
+            endDate = savedInstanceState?.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        } else {
+            startDate = flowViewModel.dateOut.value?.let { it.toDate().toLocalDate() }
+            endDate = flowViewModel.dateBack.value?.let { it.toDate().toLocalDate() }
+        }
         binding.calendar.notifyCalendarChanged()
         bindSummaryViews(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate?.toString())
+        outState.putString(STATE_END_DATE, endDate?.toString())
     }
 
     /**
